Loading an ordinary selector through getCustomDrawable does the front half of the work twice, every time. We open the XML and read its root, find it doesn't name StateListVectorDrawable, and then ask ResourcesCompat to load the same id from scratch. Selectors are used over and over as views are built, so the wasted open adds up. Once a selector file is known to be ordinary, later loads should not open it here again. The drawables returned must stay the same, including when a configuration change or another set of assets makes the id resolve to a different file.

Resources.getCustomDrawable begins with visitXml(id) for every resource, because the root tag decides how the drawable gets built. For a selector there is a second decision: if its class attribute equals the name of StateListVectorDrawable, the open parser is used to inflate it. Otherwise the parser is of no further use, and ResourcesCompat.getDrawable(resources, id, theme)!! starts over from the id.

So an ordinary selector pays for opening the XML, getting to the root and reading one attribute, only to learn that none of it was needed. The answer is a fixed property of the file, yet it is worked out again on each call. The platform probably keeps its own cache behind ResourcesCompat, in which case a repeat load there is cheap and our discarded parse is a large share of what remains.

One tempting fix is to inflate a StateListDrawable from the parser that is already open, as the other branch does. That saves the second load, but it also steps around whatever ResourcesCompat and the platform do for a load by id, such as sharing state between instances. It could make repeat loads slower and change the object callers receive. I would rather keep the ResourcesCompat call exactly as it is and drop the parse before it.

Keeping finished drawables is also wrong here. Drawables are mutable and carry bounds, state and a callback, and they depend on the theme passed in. The only thing worth remembering is the fact that a file holds an ordinary selector. That fact depends on neither theme nor class loader, so it can be reused safely whichever theme the next caller brings.

The obvious key is the resource id, but an id doesn't name one file. With a night or density variant the same id can resolve to different files as the configuration changes, and nothing forces those files to share a root tag. If the id alone were remembered, a variant that needs our own inflation could be sent to ResourcesCompat by mistake. I therefore key on what the id resolves to right now: the asset cookie and path that Resources.getValue fills into a TypedValue.

A path and cookie only mean something within one AssetManager. Two packages can both have a res/drawable/background.xml under the same cookie, with different contents. The outer map is therefore keyed by AssetManager, and it is a WeakHashMap so that remembering a few paths never keeps an old asset set alive. The values hold only integers and strings, so they don't point back at their key and defeat the weak reference.

Take an id that resolves to cookie 1 and res/drawable/background.xml, whose root is a selector with no class attribute. Today the first and second calls behave alike: visitXml opens the file, the class comparison is false, and ResourcesCompat loads the id. With the new lines the first call finds nothing remembered, goes through the same steps and records the pair (1, res/drawable/background.xml). The second call resolves the id, finds the pair and goes straight to ResourcesCompat without calling visitXml.

Now suppose night mode makes that id resolve to res/drawable-night/background.xml, a selector that does name StateListVectorDrawable. The pair is (1, res/drawable-night/background.xml), which isn't remembered, so visitXml runs and the inflate branch is taken, as it is today. That branch records nothing, so the file is still parsed here on every call, which is right because its parser is actually used. Switching back to day mode finds the first pair again.

The lookup isn't free for everything else. Each call now resolves the id and checks a set before visitXml, and for resources with any other root that is extra work with no gain. It amounts to one value lookup, two small allocations and a short lock, which I expect to be minor next to opening and inflating XML. I haven't measured it, so a benchmark over a mix of selectors and other drawables would be a sensible check.

Failures need some care, since getValue now runs first. For an id that doesn't exist it throws Resources.NotFoundException, and visitXml probably ends in the same exception because it has to resolve the id too; that is worth confirming. An id that resolves to something without a path, such as a colour, yields null from the lookup and falls through to visitXml, which rejects it as before. A path that isn't XML is never recorded, because only the ordinary selector branch records anything.

An ordinary selector whose contents are broken is recorded before ResourcesCompat gets to load it. That is harmless: the file really is an ordinary selector, so the next call reaches the same ResourcesCompat call and meets the same failure. Both routes go through one small function, which keeps the non-null assertion in a single place and stops them drifting apart.

Drawables may be loaded off the main thread, and a WeakHashMap can change its own table even during a read, when it drops dead entries. I guard both reads and writes with a lock on the map itself, and hold it only for the set operation, never while a file is resolved or a drawable loaded. Two threads meeting a new file together may both parse it once and record the same pair, which does no damage. The set grows only with the number of distinct selector files loaded, so it needs no size limit.

Tests should pin the results first: loading an ordinary selector twice gives a StateListDrawable each time, as two separate instances, and loading it with different themes honours each theme. A selector naming StateListVectorDrawable should inflate correctly on both calls. The case I most want covered is an id whose day and night files differ in kind, loaded in day, night and day again. If visitXml can be observed through a Resources wrapper that counts XML opens, one more test should show that only the first load of an ordinary selector opens the file here.

@@ -3,23 +3,27 @@
  * vector, a shape or a selector. Context.getCustomDrawable supplies the class loader and theme,
  * then gives the application context to any result that implements NeedsApplicationContext.
  * Drawable constructors found by reflection are cached by class name in CONSTRUCTORS_MAP, which
- * every call shares.
+ * every call shares. Files found to hold a plain selector, one that ResourcesCompat can load by
+ * itself, are remembered in PLAIN_SELECTOR_FILES so that they are not opened here again.
  */
 @file:JvmName("ContextExtensions")
 
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.squareup.ui.utils.xml.visitXml
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 import org.xmlpull.v1.XmlPullParser
 
 @JvmOverloads
@@ -42,6 +46,11 @@
   id: Int,
   theme: Resources.Theme,
 ): Drawable {
+  // The root tag of a known plain selector has nothing more to tell, so its XML is not opened here.
+  if (isKnownPlainSelector(id)) {
+    return loadPlainSelector(id, this, theme)
+  }
+
   return visitXml(id) {
     visitRoot {
       // Any other root tag throws IllegalArgumentException naming its namespace and name.
@@ -78,15 +87,52 @@
   attrs: AttributeSet,
   theme: Resources.Theme,
 ): Drawable {
-  // Only selectors whose class attribute names StateListVectorDrawable are parsed here; any other
-  // selector is loaded again by id through ResourcesCompat.
+  // Only selectors whose class attribute names StateListVectorDrawable are parsed here. Any other
+  // selector is remembered as plain, so that later calls skip this parse, and is loaded by id.
   return if (attrs.classAttribute == StateListVectorDrawable::class.java.name) {
     StateListDrawable().apply {
       StateListVectorDrawable.inflate(this, resources, parser, attrs, theme)
     }
   } else {
-    ResourcesCompat.getDrawable(resources, id, theme)!!
+    resources.rememberPlainSelector(id)
+    loadPlainSelector(id, resources, theme)
   }
+}
+
+private fun loadPlainSelector(
+  @DrawableRes id: Int,
+  resources: Resources,
+  theme: Resources.Theme,
+): Drawable {
+  return ResourcesCompat.getDrawable(resources, id, theme)!!
+}
+
+/**
+ * Whether the file that [id] resolves to right now was already found to hold a plain selector.
+ */
+private fun Resources.isKnownPlainSelector(@DrawableRes id: Int): Boolean {
+  val file = findDrawableFile(id) ?: return false
+  return synchronized(PLAIN_SELECTOR_FILES) {
+    PLAIN_SELECTOR_FILES[assets]?.contains(file) == true
+  }
+}
+
+private fun Resources.rememberPlainSelector(@DrawableRes id: Int) {
+  val file = findDrawableFile(id) ?: return
+  synchronized(PLAIN_SELECTOR_FILES) {
+    PLAIN_SELECTOR_FILES.getOrPut(assets) { mutableSetOf() }.add(file)
+  }
+}
+
+/**
+ * Returns the file that [id] resolves to under the current configuration, or null when it resolves
+ * to a value without a path.
+ */
+private fun Resources.findDrawableFile(@DrawableRes id: Int): DrawableFile? {
+  val value = TypedValue()
+  getValue(id, value, true)
+  val path = value.string ?: return null
+  return DrawableFile(value.assetCookie, path.toString())
 }
 
 private fun loadVectorTag(
@@ -133,3 +179,20 @@
  */
 private val CONSTRUCTORS_MAP =
   mutableMapOf<String, Constructor<out Drawable>>()
+
+/**
+ * Identifies one resource file within an [AssetManager]. A resource id is not enough for that,
+ * because the same id can resolve to different files as the configuration changes.
+ */
+private data class DrawableFile(
+  val assetCookie: Int,
+  val path: String,
+)
+
+/**
+ * Holds the files known to contain a plain selector, grouped by the [AssetManager] they belong to.
+ * The keys are weak, so an unused [AssetManager] can still be collected. Even reads can modify a
+ * [WeakHashMap], so every access must synchronize on this map.
+ */
+private val PLAIN_SELECTOR_FILES =
+  WeakHashMap<AssetManager, MutableSet<DrawableFile>>()
